Simplify the timestamp and result handling in `pushVideoBuffer` and `pushAudioBuffer`. Both methods advance a running stream time by the same rule, but each spells it out separately with its own temporary variables, so a fix to one can easily miss the other. `pushAudioBuffer` also carries its result in a variable called `isKeyframe`, although audio has no key frames there, and copies `success` into it at the end. The rule should be stated once and the audio result should read as what it is. Timestamps, return values and signatures must stay exactly as they are.

Both push methods keep a running time on the session: `retryDelay` for video and `lastUpdateTime` for audio. Each method takes `maxOf` of the stored value and `presentationTimeUs`, then tests whether that maximum equals the stored value. If it does, the stored value grows by `durationUs`; otherwise it becomes `presentationTimeUs`. The audio comment even says that it follows the same rule as the video `retryDelay`, so the duplication is already acknowledged, but only in prose.

The detour through `maxOf` hides a simple comparison. The maximum of two values equals the first one exactly when the first is greater than or equal to the second. The condition therefore means that the stored time is at or past the frame time. The equal case belongs to the growing branch, and that is the detail most easily lost in a rewrite: a strict greater-than would leave the stored time unchanged when the two are equal, instead of adding the duration.

I want one small pure function that takes the previous time, the frame time and the duration and returns the next time. Each push method then assigns the result back to its own field. I considered a function that takes the session and updates it directly, but it would need to know which of the two fields to write, which brings back a branch or a property reference for no gain. With plain `Long` values the function depends on nothing else, so it can sit in the companion object. It should be private, because it is a detail of these two methods and no other file needs it.

Two video examples check the equivalence. With `retryDelay` at 1,000,000 and a frame at 990,000 lasting 33,333, the present code computes a maximum of 1,000,000, finds it equal to the stored value and stores 1,033,333. The new comparison sees 1,000,000 >= 990,000 and returns the same 1,033,333. With a frame at 1,100,000 instead, the maximum is 1,100,000, which differs from the stored value, so the present code stores 1,100,000; the new comparison fails and also returns 1,100,000. When the stored time and the frame time are both 1,000,000, both forms give 1,033,333.

The second awkward part is the result of `pushAudioBuffer`. It declares `isKeyframe` as false outside the `session?.let` block, tracks `success` inside it, and sets `isKeyframe` to true at the end if `success` is true. The name is misleading, since the comment beside the return says the value means that the native client accepted the audio frame. Making `success` the value of the `let` block, with `?: false` for a null session, says the same thing directly. A null session still gives false, a session that does not pass the state check leaves `success` at false, and otherwise the native client's answer comes back unchanged.

The order of work has to stay as it is. In both methods the running time is written before the buffer goes to the native client, so it advances even if that push then fails. I keep the assignment in the same position for that reason. One small difference is that the session field is now read once per update, where the present code reads it up to three times. On a single thread this makes no difference to the stored value.

The comments have to move with the logic. The explanation of the rule and its worked numbers belong on the shared function, while the two call sites only need to say which time they advance. No signature changes, so callers are unaffected. `LiveStreamManager` only casts to this class to build a `LiveStreamTarget`, and `LiveStreamSessionController` only calls `handleStateChange`, so neither depends on these internals.

A test should drive both push methods and check the stored time when it is ahead of, equal to and behind the frame time, with the equal case as the most valuable one. It should also pin that `pushAudioBuffer` returns false without a session, and returns whatever the native client answers once the session is streaming with `connected` set. The native client probably has to be replaced by a test double for that, which still has to be checked.

@@ -198,13 +198,9 @@
                             }
                         }
 
-                        // Advance the video timestamp
-                        val currentDelay: Long = maxOf(currentSession.retryDelay, presentationTimeUs)
-                        // retryDelay tracks the furthest video time. If it is already at or past
-                        // the frame time it grows by durationUs, otherwise it jumps to the frame
-                        // time. For example, 1,000,000 with a frame at 990,000 lasting 33,333
-                        // becomes 1,033,333, while a frame at 1,100,000 sets it to 1,100,000.
-                        if (currentSession.retryDelay == currentDelay) currentSession.retryDelay += durationUs else currentSession.retryDelay = presentationTimeUs
+                        // Advance the video timestamp; retryDelay tracks the furthest video time
+                        currentSession.retryDelay =
+                            nextTimestamp(currentSession.retryDelay, presentationTimeUs, durationUs)
 
                         // Push the video buffer to the native client
                         success = nativeClient.pushVideoBuffer(
@@ -272,21 +268,14 @@
         durationUs: Long,
         settings: StreamConfig
     ): Boolean {
-        var isKeyframe: Boolean = false
-        session?.let { currentSession ->
+        return session?.let { currentSession ->
             var success: Boolean = false
             // Audio waits for both the streaming state and the first sent key frame, so audio
             // buffers that arrive earlier are not pushed and the call returns false.
             if (currentSession.sessionState == LiveStreamSessionState.streaming && currentSession.connected) {
-                val currentDelay: Long = maxOf(currentSession.lastUpdateTime, presentationTimeUs)
-                val previousDelay: Long = currentSession.lastUpdateTime
-                // lastUpdateTime follows the same rule as the video retryDelay: it advances by
-                // durationUs when already ahead, and otherwise jumps to the frame time.
-                if (previousDelay == currentDelay) {
-                    currentSession.lastUpdateTime += durationUs
-                } else {
-                    currentSession.lastUpdateTime = presentationTimeUs
-                }
+                // Advance the audio timestamp by the same rule as the video retryDelay
+                currentSession.lastUpdateTime =
+                    nextTimestamp(currentSession.lastUpdateTime, presentationTimeUs, durationUs)
                 success = currentSession.client.pushAudioBuffer(
                     buffer,
                     buffer.remaining(),
@@ -299,12 +288,9 @@
                 }
             }
 
-            if (success) {
-                isKeyframe = true
-            }
-        }
-        // True only when the native client accepted the audio frame.
-        return isKeyframe
+            // True only when the native client accepted the audio frame.
+            success
+        } ?: false
     }
 
     override suspend fun disconnectSession() {
@@ -437,6 +423,15 @@
     override fun isStreaming(): Boolean = streamActive
 
     companion object {
+        /**
+         * Advances a stream's running time, in microseconds. If [previousUs] is already at or past
+         * the frame time it grows by [durationUs], otherwise it jumps to the frame time. For
+         * example, 1,000,000 with a frame at 990,000 lasting 33,333 becomes 1,033,333, while a
+         * frame at 1,100,000 sets it to 1,100,000.
+         */
+        private fun nextTimestamp(previousUs: Long, presentationTimeUs: Long, durationUs: Long): Long =
+            if (previousUs >= presentationTimeUs) previousUs + durationUs else presentationTimeUs
+
         /** Starts a session with the manager's last preview configuration. */
         @JvmStatic
         suspend fun restartStreamingSession(manager: BmdLiveStreamManager) {
